When the route bookmark text file is loaded, decoding a bookmark's near stations repeats work for every entry. The transport names are fetched from resources each time, and the remainder of the packed score block is copied each time. The cost per entry should not include either, for both stations that carry near stations. The decoded results and the failures on malformed blocks must stay as they are.

Both near-station loops do two pieces of work per entry that do not depend on the entry. The first is `context.getResources().getStringArray(R.array.means_transportations)`, which builds a new string array on every call, although the loop only compares its elements with `info[0]`. The second is `systemsAndScoresStr = systemsAndScoresStr.substring(8)`, which drops the eight characters just consumed by copying everything that is left. The copying therefore grows with the square of the number of entries, while the array fetch grows linearly but is probably the more expensive step for short lists.

I want to fetch the array once before each loop and to leave the trimmed block untouched, reading it through an offset that advances by 8 per entry. The array could also be fetched once for the whole load, above the code that reads the lines. That would save a little more, but it would fetch the resource even for a file in which no bookmark has near stations. Fetching it just before the loop keeps it next to its only use and limits it to one fetch per near-station list. The `":"` pattern is still compiled per entry; I leave that alone, because this work concerns the resource fetch and the block copying.

Take a trimmed block `0012000A00050003` with two entries. Today the first pass reads `0012` and `000A`, giving score 18 and system id 10, and then copies `00050003` into a new string. The second pass reads score 5 and system id 3 from that copy. With the offset, the first pass reads positions 0 to 8 and the second reads positions 8 to 16 of the same string, so the four numbers are identical. For ten entries and a trimmed block of exactly 80 characters, the present code copies 72, then 64, and so on down to 0, which is 360 characters in total, and it fetches the array ten times. Afterwards there are no remainder copies and one fetch.

The failure cases need care, because a malformed block must still fail in the same way. With the trimmed block `0012000A` and two entries, the second pass today calls `substring(0, 4)` on an empty string. The new code calls `substring(8, 12)` on a string of length 8. Both throw `StringIndexOutOfBoundsException`; only the message text can differ. I keep the score parsed before the system characters are read, so a block that is both non-hex and too short still raises the same exception type first. Surplus characters at the end of a block are ignored before and after.

A test should load a bookmark with at least two near stations on each of the two stations and check every score, system id and transport index, since a wrong offset only shows from the second entry onwards. A second case should use a block that covers fewer entries than the list has, and check that it still fails as it does today.

@@ -109,23 +109,26 @@
                                     // "0012000A" yields score 18 and system id 10. A block shorter
                                     // than 12 characters, or one that runs out before the stations
                                     // do, throws StringIndexOutOfBoundsException.
-                                    var systemsAndScoresStr = list[15].substring(8, list[15].length - 4)
+                                    val systemsAndScoresStr = list[15].substring(8, list[15].length - 4)
+                                    var offset = 0
                                     val nearStationStrs: Array<String> = list[17].split(
                                         ";".toRegex()
                                     ).dropLastWhile {
                                         it.isEmpty()
                                     }.toTypedArray()
+                                    // 交通手段
+                                    val means_local_text_array: Array<String> =
+                                        context.getResources().getStringArray(R.array.means_transportations)
                                     for (nearStationStr in nearStationStrs) {
                                         val scoreStr: String =
-                                            systemsAndScoresStr.substring(0, 4)
+                                            systemsAndScoresStr.substring(offset, offset + 4)
                                         // A non-hex block throws NumberFormatException, which is
                                         // handled like a read error.
                                         val score = scoreStr.toInt(16)
                                         val systemStr: String =
-                                            systemsAndScoresStr.substring(4, 8)
+                                            systemsAndScoresStr.substring(offset + 4, offset + 8)
                                         val systemId = systemStr.toInt(16)
-                                        systemsAndScoresStr =
-                                            systemsAndScoresStr.substring(8)
+                                        offset += 8
 
                                         // Each ";"-separated entry is split at ":". An entry with
                                         // nothing after its colon leaves info with one element, so
@@ -136,9 +139,6 @@
                                             ).dropLastWhile {
                                                 it.isEmpty()
                                             }.toTypedArray()
-                                        // 交通手段
-                                        val means_local_text_array: Array<String> =
-                                            context.getResources().getStringArray(R.array.means_transportations)
                                         // j ends at the index of the matching text in
                                         // means_transportations, or at the array size when nothing
                                         // matches; with three entries and no match, NearStation
@@ -177,31 +177,31 @@
                                     via1!!.setStationName(list[21])
                                 }
                                 if (list.size > 22 && list[20] != "" && list[22] != "") {
-                                    var systemsAndScoresStr = list[20].substring(8, list[20].length - 4)
+                                    val systemsAndScoresStr = list[20].substring(8, list[20].length - 4)
+                                    var offset = 0
                                     list[22] = list[22].replace("\n", "")
                                     val nearStationStrs: Array<String> = list[22].split(
                                         ";".toRegex()
                                     ).dropLastWhile {
                                         it.isEmpty()
                                     }.toTypedArray()
+                                    // 交通手段
+                                    val means_local_text_array: Array<String> =
+                                        context.getResources().getStringArray(R.array.means_transportations)
                                     for (nearStationStr in nearStationStrs) {
                                         val scoreStr: String =
-                                            systemsAndScoresStr.substring(0, 4)
+                                            systemsAndScoresStr.substring(offset, offset + 4)
                                         val score = scoreStr.toInt(16)
                                         val systemStr: String =
-                                            systemsAndScoresStr.substring(4, 8)
+                                            systemsAndScoresStr.substring(offset + 4, offset + 8)
                                         val systemId = systemStr.toInt(16)
-                                        systemsAndScoresStr =
-                                            systemsAndScoresStr.substring(8)
+                                        offset += 8
                                         val info: Array<String> =
                                             nearStationStr!!.split(
                                                 ":".toRegex()
                                             ).dropLastWhile {
                                                 it.isEmpty()
                                             }.toTypedArray()
-                                        // 交通手段
-                                        val means_local_text_array: Array<String> =
-                                            context.getResources().getStringArray(R.array.means_transportations)
                                         var j = 0
                                         while (j < means_local_text_array.size) {
                                             if (means_local_text_array[j] == info[0]) {
